The verifyClock methods compare the system clock with a start value, but each may consult the clock twice while choosing its branch. If the clock steps back between those two looks, the method prints the text for a clock that has moved forward, although no reading was ever later than the start. Each of these methods should judge one single reading, so that the printed text always matches a value actually seen. A tick after that reading no longer counts as forward movement. Texts and signatures stay; decoding all three texts per call is acceptable.

Each verifyClock method stores System.currentTimeMillis() in start and then asks how the clock compares with it. The first condition calls System.currentTimeMillis() again and tests whether that is less than start. If it is not, the else-if calls System.currentTimeMillis() once more and tests whether that new value equals start. The final else catches whatever is left. So the three branches look like a clean split into earlier, equal and later, but the two conditions are not about the same number.

That matters because currentTimeMillis is wall-clock time. It can move backwards when the system time is corrected, and a backward step is exactly the case the first branch exists for. The split into three is only exhaustive for one fixed value. With two values, reaching the last branch proves only that the first value was not below start and that the second value was not equal to it. It does not prove that either of them was above start.

Take start as 1000. Suppose the first condition reads 1000, so it is false, and then the clock steps back and the else-if reads 999. That is not equal to 1000 either, so control falls into the last else and the forward text is printed. The two readings were 1000 and 999, and neither is later than the start. The method has just met a clock going backwards and reports the opposite, which is the worst answer it could give.

There is a milder form of the same fault. With start at 1000 again, the first condition may read 1000 and the else-if 1001, because the millisecond happens to turn over between them. The present lines then choose the last branch. That is defensible for the second reading but not for the first, and it makes the equal branch depend on two readings both matching. Which answer comes out depends on how the conditions happen to be timed, not on one observation.

The remedy is to read the clock once after start, keep that value in now, and make both comparisons against it. For the first example, now is 1000 and the equal branch is taken; the later 999 is never consulted. For the second example, now is also 1000 and the answer is again equal. If the step back happens before that reading, now is 999 and the first branch is taken, just as it is today when the first condition reads 999.

The smallest version would be a local now in each method with both conditions rewritten in place. I considered that, but the same three-way decision stands in seven methods, from verifyClockTrend to verifyClockSlip, and all seven carry the same mistake. Repairing each copy separately leaves seven places where a second clock call can creep back in. I prefer to put the comparison into one helper, printClockVerdict, which receives start and now as plain numbers and therefore has no clock to consult by accident.

System.nanoTime() is the other obvious candidate, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so corrections of the system time would not show up in it. The branch for a reading below start would lose its purpose. These methods look at the wall clock, and they should go on doing so; only the number of readings taken for one decision is wrong. Likewise, I do not want a retry loop, since it would add behaviour nobody needs.

The texts need some care. Every branch prints the result of its own StringDecoder.decode call, and I keep those calls in the method they belong to, passed in the same order as the branches: behind, same, ahead. I do not fold them into shared constants, because whether the methods are meant to print the same words is not something this change should settle. The helper just prints whichever of the three it is handed for the matching case.

Passing the texts as arguments has one consequence: all three are decoded on each call, whereas today only the chosen one is. Decoding is probably a pure and cheap string conversion, so the output should be unaffected, but it still has to be checked that StringDecoder.decode has no side effects and does not fail on any of these arguments. The reading is not delayed by this, because now is assigned on its own line before any text is decoded.

Callers keep what they have. The seven methods remain public, take no arguments, return nothing and print exactly one line to System.out. What shifts is the frequency of the outcomes: a tick that falls after the single reading no longer turns an equal result into a forward one, so the equal branch will be taken somewhat more often. Should anything count those results, it may see that, but the new answer is the accurate one for the value read.

I leave printClockVerdict package-private and static rather than private. The real clock cannot be made to step back on demand in a test, so calling the public methods could only confirm that one line appears. With the helper reachable from the same package, a test can supply the numbers itself and use three distinct texts of its own, without depending on the decoder or on any timing at all.

Such a test should redirect System.out and pin the three cases around the boundary: start 1000 with now 999 prints the behind text, 1000 with 1000 the same text, and 1000 with 1001 the ahead text, each exactly once. Beyond that, a short look at every verifyClock method should confirm that it assigns start before now and passes them in that order, since both are of type long and swapping them would compile silently while reversing the verdict.

@@ -37,15 +37,23 @@
         return new Date();
     }
 
+    // Judges one reading only: the clock may step back between two reads,
+    // and then neither "behind" nor "same" would match.
+    static void printClockVerdict(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public Date captureRefDate() {
@@ -54,13 +62,9 @@
 
     public void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public Date captureDueDate() {
@@ -97,13 +101,9 @@
 
     public void verifyClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public Date captureMarkDate() {
@@ -148,24 +148,16 @@
 
     public void verifyClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public void verifyClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public Date captureSpanDate() {
@@ -182,13 +174,9 @@
 
     public void verifyClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public void throwWrappedStop() {
@@ -213,13 +201,9 @@
 
     public void verifyClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now,
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public void throwWrappedReject() {
